Every websocket event reaches the callback on AndroidAsync's own thread. Callbacks such as the forum chat presenter, which probably update the UI, must each hop to another thread by hand, and binary frames cannot be handed off safely because their buffers are recycled as soon as the callback returns. The adapter should optionally run every callback (open, failure, strings, data, pings, pongs, writable, close and end) on an executor chosen by the code that creates it. Data passed that way must still be intact when the callback runs. Code that passes no executor keeps today's direct calls.

Right now the adapter is a thin relay. When the connect finishes, onCompleted either reports the failure with opened set to false, or registers itself for strings, data, pings, pongs and writability. It wraps the close and end events in two anonymous CompletedCallback objects and asks the manager whether the socket stays. Each later event is a direct call such as callback.onStringAvailable(s) or callback.onPongReceived(s). The header comment says so plainly: all later events pass straight to the callback on AndroidAsync's thread.

That is the gap. A chat presenter almost certainly wants its events on the main thread, or at least on one thread it owns, and today every implementation of Callback has to post each of the eight methods itself. Binary frames are worse. onDataAvailable calls the callback and then calls data.recycle() right away. A callback that only posts a Runnable holding data would later read a recycled, empty list. The comment there already warns that the callback must copy any bytes it keeps. The adapter is the one place that knows when the buffers die, so it is the right place to offer a safe hand-off.

I want the caller to be able to supply a java.util.concurrent.Executor. That is the standard library abstraction, and an Android caller can wrap a Handler in it without this class learning anything about Android. I am not adding an Android Handler parameter. The file imports nothing from the platform and has no reason to start. I am also not adding a boolean "post to main thread" flag. A flag would tie the class to one thread and leave the choice of thread with the adapter rather than the caller.

The existing two-argument constructor stays, with the same package-private visibility, and delegates to a new three-argument one with a null executor. WebSocket.setUp builds the adapter as new WebSocketAdapter(manager, callback), and that line must compile and behave exactly as it does now. A null executor therefore means "call directly". A small private deliver(Runnable) method either runs the task in place or hands it to executor.execute. The null case keeps the current behaviour, on the same thread and in the same order.

In onCompleted, the bookkeeping stays on AndroidAsync's thread: setting the callbacks and calling manager.setSocket(socket) must happen before the method returns, as they do now. Only the calls into callback go through deliver. That covers the failure report, the open report that follows a true result from setSocket, and the two calls inside the anonymous close and end callbacks. The rule that a socket closed by the manager before the connect finished never produces an open does not change, because the open is only delivered inside the same if. For the anonymous Runnables to capture e, ex and the event arguments in the file's pre-lambda style, those parameters become final. That changes nothing for callers.

The string, ping, pong and writable handlers become one-line deliveries of the same direct calls. With a null executor they are exactly today's calls.

onDataAvailable needs real thought. With no executor I keep the current sequence: call the callback, then data.recycle(), with the existing comment. With an executor I cannot let the task see data itself, because AndroidAsync expects the list to be consumed before onDataAvailable returns. So I create a fresh ByteBufferList and call data.get(copy). In AndroidAsync that moves every remaining buffer out of data into the new list without copying bytes, and it leaves data empty, so the emitter sees the frame as consumed, just as it does after recycle today. The task then calls callback.onDataAvailable(emitter, copy) and recycles copy afterwards. The callback keeps the same contract as before: the list it receives is valid until it returns. Only the thread changes.

I considered copying into a byte array and changing the Callback signature, but that would break ForumChatPresenter.SocketCallback, which implements onDataAvailable(DataEmitter, ByteBufferList). The interface stays exactly as it is.

Ordering matters. AndroidAsync raises events one at a time on its thread, so as long as the supplied executor runs tasks in submission order, the callback sees the open before any string or data, and the close after them. A thread pool with several workers could reorder frames. The adapter cannot fix that, so the constructor's javadoc says the executor is expected to run tasks in order. That is a requirement on the caller, not something the adapter checks. The open is queued after setSocket returns, and data events probably only start once onCompleted has returned on the same thread, so the open task is ahead of them in the queue.

A concrete case: the server sends the text frame "hello". Today onStringAvailable("hello") is called on AndroidAsync's thread before this method returns. With an executor, onStringAvailable only queues a task, and the executor's thread later calls callback.onStringAvailable("hello"). Without an executor nothing changes. For a 12-byte binary frame today, the callback sees a list with remaining() of 12, and then the list is recycled to 0 before control goes back to AndroidAsync. With an executor, data.get(copy) leaves data at 0 and copy at 12 before the method returns. The callback later sees copy with 12 bytes on the executor thread, and only then is copy recycled.

Two comments need mending. The header's claim that events always arrive on AndroidAsync's thread becomes wrong once an executor is given, so it now describes both modes. The recycling comment in onDataAvailable stays on the direct branch, where it is still true. The executor branch gets its own note about moving the buffers. The new field sits beside manager and callback with a short comment, and the import of java.util.concurrent.Executor joins the existing imports.

A test should use a recording executor that collects Runnables without running them. It should drive onCompleted with an exception and check that nothing reaches the callback until the queued task runs, and that it then reports opened as false. For a data frame, it should check that the original list has remaining() of 0 once onDataAvailable returns, and that the callback, when the task later runs, sees the full byte count. Finally, the two-argument constructor should still call every method synchronously, and a socket refused by setSocket should never lead to an open task being queued.

@@ -2,7 +2,8 @@
  * Connects an AndroidAsync websocket to one WebSocketAdapter.Callback. When the connect finishes,
  * onCompleted registers this adapter for strings, data, pings, pongs and writability, and wraps
  * the close and end events. It then hands the socket to the WebSocketManager, which decides
- * whether it stays open. All later events pass straight to the callback on AndroidAsync's thread.
+ * whether it stays open. All later events pass to the callback, either straight on AndroidAsync's
+ * thread or, when the adapter was given an Executor, as tasks run by that executor.
  */
 package com.daltaro.net;
 
@@ -13,6 +14,8 @@
 import com.koushikdutta.async.callback.WritableCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 
+import java.util.concurrent.Executor;
+
 /**
  * Hands the events of an AndroidAsync websocket to one callback.
  */
@@ -46,23 +49,56 @@
 	 */
 	private final WebSocketManager manager;
 	private final Callback callback;
+	/**
+	 * Runs every call into the callback; null means the callback is called on AndroidAsync's thread.
+	 */
+	private final Executor executor;
 
 	WebSocketAdapter(WebSocketManager manager, Callback callback)
+	{
+		this(manager, callback, null);
+	}
+
+	/**
+	 * Hands every callback call to executor instead of making it on AndroidAsync's thread. The
+	 * executor is expected to run tasks in the order they are given, so events keep their order.
+	 */
+	WebSocketAdapter(WebSocketManager manager, Callback callback, Executor executor)
 	{
 		this.manager = manager;
 		this.callback = callback;
+		this.executor = executor;
+	}
+
+	private void deliver(Runnable task)
+	{
+		if (executor == null)
+		{
+			task.run();
+		}
+		else
+		{
+			executor.execute(task);
+		}
 	}
 
 	/**
 	 * The socket opened (or failed to): its events go to the callback from now on.
 	 */
 	@Override
-	public void onCompleted(Exception e, com.koushikdutta.async.http.WebSocket socket)
+	public void onCompleted(final Exception e, com.koushikdutta.async.http.WebSocket socket)
 	{
 		if (e != null)
 		{
 			// There is no socket to set up, so opened is false.
-			callback.onCompleted(e, false);
+			deliver(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onCompleted(e, false);
+				}
+			});
 			return;
 		}
 		socket.setStringCallback(this);
@@ -73,57 +109,123 @@
 		socket.setClosedCallback(new CompletedCallback()
 		{
 			@Override
-			public void onCompleted(Exception ex)
-			{
-				callback.onCloseCompletedCallback(ex);
+			public void onCompleted(final Exception ex)
+			{
+				deliver(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						callback.onCloseCompletedCallback(ex);
+					}
+				});
 			}
 		});
 		socket.setEndCallback(new CompletedCallback()
 		{
 			@Override
-			public void onCompleted(Exception ex)
-			{
-				callback.onEndCompletedCallback(ex);
+			public void onCompleted(final Exception ex)
+			{
+				deliver(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						callback.onEndCompletedCallback(ex);
+					}
+				});
 			}
 		});
 		// If the manager was closed before the connect finished, it closes this socket and returns
 		// false, and the callback never hears an open.
 		if (manager.setSocket(socket))
 		{
-			callback.onCompleted(null, true);
-		}
-	}
-
-	@Override
-	public void onStringAvailable(String s)
-	{
-		callback.onStringAvailable(s);
-	}
-
-	@Override
-	public void onDataAvailable(DataEmitter emitter, ByteBufferList data)
-	{
-		callback.onDataAvailable(emitter, data);
-		// The buffers are recycled after the callback returns, so the callback must copy any bytes
-		// it keeps.
-		data.recycle();
-	}
-
-	@Override
-	public void onPingReceived(String s)
-	{
-		callback.onPingReceived(s);
-	}
-
-	@Override
-	public void onPongReceived(String s)
-	{
-		callback.onPongReceived(s);
+			deliver(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onCompleted(null, true);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onStringAvailable(final String s)
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onStringAvailable(s);
+			}
+		});
+	}
+
+	@Override
+	public void onDataAvailable(final DataEmitter emitter, ByteBufferList data)
+	{
+		if (executor == null)
+		{
+			callback.onDataAvailable(emitter, data);
+			// The buffers are recycled after the callback returns, so the callback must copy any bytes
+			// it keeps.
+			data.recycle();
+			return;
+		}
+		// AndroidAsync expects data to be consumed before this method returns, so its buffers move
+		// into a list of our own, which is recycled after the callback has run on the executor.
+		final ByteBufferList copy = new ByteBufferList();
+		data.get(copy);
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onDataAvailable(emitter, copy);
+				copy.recycle();
+			}
+		});
+	}
+
+	@Override
+	public void onPingReceived(final String s)
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onPingReceived(s);
+			}
+		});
+	}
+
+	@Override
+	public void onPongReceived(final String s)
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onPongReceived(s);
+			}
+		});
 	}
 
 	@Override
 	public void onWriteable()
 	{
-		callback.onWriteable();
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onWriteable();
+			}
+		});
 	}
 }
